The face re-verification screen can send a URL that does not belong to the photo on screen. Retaking a photo leaves the old URL in place until the new upload finishes. A slow earlier upload can also overwrite the newer one's URL, and a failed upload keeps the old URL. When the first upload fails, the only way forward is to take the photo again. Submit should only ever send the URL of the photo currently displayed. It should say when an upload is still running, and it should retry a failed upload without a retake. Double submits should be ignored.

Today the screen keeps a single `photoUrl` string as its only record of upload state. `onEvent` shows the new bitmap, encodes it to base64 with quality 70 and calls `uploadImg`. `uploadImg` writes `t.datas.url` into `photoUrl` whenever a response arrives. The submit branch checks only that `FaceBitmap.bitmap` is non-null and `photoUrl` is non-empty, then calls `updateFace(photoUrl)`. The comment on the success handler says it openly: a new photo replaces the URL only when its own upload completes, and until then the previous URL stays.

That design allows several wrong outcomes. Say photo A uploads fine and `photoUrl` becomes A's URL. The user retakes and gets photo B. While B's upload is in flight, the image view shows B, but a tap on submit passes both checks and sends A's URL. If A's upload was slow and B's fast, A's response can arrive last and overwrite B's URL, so the mismatch lasts. If B's upload fails, nothing in the handler runs, and A's URL stays for good. On the very first photo, a failed upload leaves `photoUrl` empty. Submit then answers "请上传自拍照" although a photo is plainly on screen, and the only way out is to open the camera again.

I want the screen to track three things: which upload is current, whether it is running, and whether the displayed photo still needs uploading. A monotonically increasing `uploadSerial` answers the first. Each call to `uploadImg` takes `++uploadSerial` into a final local. Every callback compares its captured value with the field and does nothing if they differ. I prefer this to keeping a disposable and cancelling the old request. The file does not say which reactive package it uses, and a new import for the disposable type would be a guess. A plain int needs no import, and it also covers the spinner: a stale `doFinally` must not hide the spinner of a newer request.

`uploading` is true from the start of an upload until its `doFinally` runs, and only for the current serial. `pendingImage` holds the base64 of the photo on screen for as long as its URL is unknown. A success clears it. A failure keeps it, so submit can send the same bytes again without another camera round trip. `onEvent` now clears `photoUrl` before it starts the new upload. That makes the rule simple: a non-empty `photoUrl` always belongs to the displayed photo.

The order inside `uploadImg` matters. I take the serial before the network check. If a new photo arrives with no connection, any earlier upload still in flight becomes stale at once, so its late answer cannot bring back the old URL. In that early-return branch I also reset `uploading` to false and hide the spinner. The stale request's `doFinally` now returns early, and without the reset the flag would stay true forever, blocking every later submit.

For upload errors I add a second consumer to `subscribe`. For the current serial it shows "照片上传失败，请点击提交重试". The lifecycle transformer from `RxLifeUtil` probably takes care of some error handling already, and that error consumer may never fire. Retry still works either way, because it rests only on `doFinally` clearing `uploading` while `pendingImage` stays set and `photoUrl` stays empty. I deliberately leave `updateFace`'s result handling alone. I cannot tell whether the request layer already reports submit failures, and a second toast there would be noise.

The submit branch gets three checks in front of the existing one. While `submitting` is true, the tap is ignored. While `uploading` is true, it shows "照片上传中，请稍候" and stops. If a bitmap exists, `photoUrl` is empty and `pendingImage` is set, it calls `uploadImg(pendingImage)` instead of complaining. Only after those does the original check run, with its original "请上传自拍照" message. That message now appears only when no photo has been taken, or when the pending data was cleared. `UI.isFastClick` already drops quick repeats. The `submitting` flag is different: it covers a slow request, where the user taps again seconds later.

`submitting` is set just before `showLoading(true)` in `updateFace` and cleared at the top of its `doFinally`. The no-network early return sits before the assignment, so the flag is never left stuck. On success the activity finishes, so the flag's later value does not matter. In the photo branch of `onViewClicked` I also ignore taps while `submitting` is true. Without that, a retake mid-submit would clear `photoUrl` for a request already sent with the old URL. If that request then succeeded, the user would move on with a photo they had just replaced.

`onDestroy` bumps `uploadSerial` and drops `pendingImage`. The bump makes any upload still running stale, so a late answer cannot write state on a dying screen. Dropping the string frees what is probably a large chunk of memory; the static bitmap is already recycled right above. The RxLife transformer probably disposes the requests anyway, so this is a cheap second line of defence rather than the main mechanism.

Compare one sequence under both versions. The user takes A, and its upload returns "u1". The user takes B and taps submit before B's upload answers. Today `photoUrl` is "u1", both checks pass and `getModifyFace` receives "u1" while B is on screen. With the new code `onEvent` has reset `photoUrl` to "" and `uploading` is true, so the tap only shows the in-progress toast. If B's upload then answers "u2", the next tap sends "u2".

A second sequence: the first photo's upload fails. Today `photoUrl` stays "" and submit says "请上传自拍照" over a visible photo. With the new code `pendingImage` still holds the base64 and `uploading` is false after `doFinally`. The tap re-uploads the same image, and a later tap submits its URL. If A's upload answers after B's, A's serial no longer matches, and "u1" is discarded instead of overwriting "u2".

I considered disabling `btnSubmit` instead of using toasts. But the layout probably gives the button no disabled look, and a silent dead button explains less than a short message. I also considered keeping the old URL as a fallback during a retake. That is exactly the mismatch this work exists to prevent, so the field comments are rewritten to state the new rule. The callbacks all probably run on the main thread, since the transformer presumably observes there and the event handler is declared `ThreadMode.MAIN`. So plain fields are enough and no synchronisation is needed.

A test should pin down several things. A retake clears the URL immediately. An out-of-order response from an older upload never lands in `photoUrl`. A failed upload followed by a submit tap calls the upload again with the same base64 and not `getModifyFace`. Submit during an upload or during a submit sends nothing. A retake with no network leaves `uploading` false, so a later tap retries. The first successful path should not change: one photo, one upload, one submit sending that URL and moving on with the token.

@@ -57,10 +57,21 @@
 
     private Unbinder unbinder;
     /**
-     * photoUrl starts empty and only a finished upload fills it. Submit is refused while it is
-     * empty.
+     * photoUrl holds the URL of the photo currently shown, and only a finished upload of that
+     * photo fills it. A new photo clears it, so submit is refused until the new upload is done.
      */
     private String photoUrl = "";
+    /**
+     * Base64 of the photo currently shown while its upload has not succeeded yet. Submit uses it
+     * to retry a failed upload without taking the photo again.
+     */
+    private String pendingImage;
+    // True while the upload of the current photo is in flight.
+    private boolean uploading = false;
+    // True while getModifyFace is in flight, so a later tap does not send it a second time.
+    private boolean submitting = false;
+    // Increases with every upload. A response whose number is no longer current is dropped.
+    private int uploadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
             FaceBitmap.bitmap.recycle();
             FaceBitmap.bitmap = null;
         }
+        // Any upload still running becomes stale, so a late response cannot touch this screen.
+        uploadSerial++;
+        pendingImage = null;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -116,8 +130,12 @@
     public void onEvent(IdcardFaceEvent event) {
         if (FaceBitmap.bitmap != null) {
             imgPhoto.setImageBitmap(FaceBitmap.bitmap);
+            // The URL of the previous photo no longer matches what is shown, so it is dropped
+            // before the new upload starts.
+            photoUrl = "";
             // The bitmap is converted to base64 with a quality argument of 70 before upload.
-            uploadImg(ImageUtil.Bitmap2StrByBase64(FaceBitmap.bitmap, 70));
+            pendingImage = ImageUtil.Bitmap2StrByBase64(FaceBitmap.bitmap, 70);
+            uploadImg(pendingImage);
         }
     }
     public void updateFace(String url) {
@@ -128,12 +146,14 @@
             ToastUtil.makeText(this, "网络连接失败").show();
             return;
         }
+        submitting = true;
         showLoading(true);
         ModifyFaceBean submitFaceBean = new ModifyFaceBean();
         submitFaceBean.face = url;
         // doFinally hides the spinner whether the request succeeds or fails. The catch covers
         // views that were already released.
         Api.api_service.getModifyFace(submitFaceBean).compose(RxLifeUtil.<ModifyCodeCheckModel>checkOn(this)).doFinally(()-> {
+            submitting = false;
             try {
                 showLoading(false);
             } catch (NullPointerException npe) {
@@ -158,26 +178,44 @@
 
 
     public void uploadImg(String img) {
+        // Taking the serial first makes any earlier upload stale, even when this one cannot start.
+        final int serial = ++uploadSerial;
         if (!Network.checkNetwork(this)) {
+            // The stale upload will not reset these any more, so they are reset here.
+            uploading = false;
+            showLoading(false);
             ToastUtil.makeText(this, "网络连接失败").show();
             return;
         }
+        uploading = true;
         showLoading(true);
         UploadBean bean = new UploadBean();
         bean.img = img;
 
         Api.api_service.getUpload(bean).compose(RxLifeUtil.<UploadModel>checkOn(this)).doFinally(()-> {
+            // A superseded upload leaves the state and the spinner to the newer one.
+            if (serial != uploadSerial) {
+                return;
+            }
+            uploading = false;
             try {
                 showLoading(false);
             } catch (NullPointerException npe) {
                 // the view may already be released
             }
         }).subscribe(t -> {
-                // A new photo replaces the URL only when its own upload completes. Until then the
-                // previous URL stays in place.
+                // Only the upload of the photo currently shown may set the URL.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 photoUrl = t.datas.url;
-
-
+                pendingImage = null;
+        }, throwable -> {
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // pendingImage is kept, so tapping submit uploads the same photo again.
+                ToastUtil.makeText(getApplicationContext(), "照片上传失败，请点击提交重试").show();
         });
     }
 
@@ -190,10 +228,27 @@
         }
         switch (view.getId()) {
             case R.id.img_photo:
+                // A new photo is not taken while the current one is being submitted.
+                if (submitting) {
+                    break;
+                }
                 // The permission callback opens the camera screen with request code 100.
                 checkPermission();
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    break;
+                }
+                if (uploading) {
+                    ToastUtil.makeText(this, "照片上传中，请稍候").show();
+                    break;
+                }
+                // A photo whose upload failed or never started is uploaded again instead of
+                // asking for a new one.
+                if (FaceBitmap.bitmap != null && TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(pendingImage)) {
+                    uploadImg(pendingImage);
+                    break;
+                }
                 // The photo must be taken and its upload finished, so photoUrl holds its URL.
                 if (FaceBitmap.bitmap == null || TextUtils.isEmpty(photoUrl)) {
                     ToastUtil.makeText(this, "请上传自拍照").show();
